When a customer has no previous bills, PreviousBillsView gives a screen no way to say so. A result without stops looks much the same as a result that has not arrived yet, and the results go to the view, not to its host. Let a host hand over its own placeholder through setEmptyView, before or after a result. It should be visible only while the latest result from the current view model has no stops, and hidden while waiting. Passing null, or another view, should hide the earlier placeholder. The list itself should behave as it does now.

At the end of onResult the view assigns the new adapter to billsRecyclerView and stops there. Nothing records whether the result held any bills. The view registers itself through previousBillsViewModel.setCallback(this), so the outcome arrives inside this class and is not passed on. A screen that holds the view, such as the one behind the previousBills field of BillsHistoryBinding, therefore cannot learn from it that the history is empty. The customer sees a blank or nearly blank area and cannot tell whether the bills are still loading or do not exist.

The decision belongs in this class, because this is where the result is delivered. The content of the placeholder does not belong here: a fixed text would force one wording and one language on every screen. I therefore let the host supply any View through setEmptyView and have this class switch only its visibility. The host also decides where the placeholder sits. Adding it as a child of this layout would make its size depend on how the list is measured, and I do not want to rely on that.

The navigator already sets the pattern for timing: it is stored, and it works whether it comes before or after a result. The placeholder needs the same freedom, so I store both the view and the last outcome, and one private function derives the visibility from the two. onResult calls that function after recording the outcome, and setEmptyView calls it after storing the view. The order of those two calls then makes no difference to the final state.

The outcome needs three states, not two. A plain Boolean that starts as false would show the placeholder as soon as it is supplied, which would tell a waiting customer that there are no bills. I use a nullable hasBills: null means that no result has arrived, false means an empty result, and true means that there is something to list. Only false makes the placeholder visible.

I considered asking the adapter for its itemCount, but that count may include heading rows, so it could be above zero for an empty history. Checking stops on the result is more direct. For a result whose stops is null, the code today assigns an adapter and does nothing else; with the new check hasBills becomes false and the placeholder becomes VISIBLE. An empty stops collection gives the same outcome. For a result with two stops, hasBills is true and the placeholder is GONE. The adapter is assigned in every case, so a heading that comes without stops is treated as before.

Replacing the placeholder needs some care. Once setEmptyView stores a different view, the earlier one receives no further updates, so it would stay on screen if it was visible at that moment. I hide the earlier view first, which also gives null a useful meaning: the placeholder is removed and hidden. If the host passes the same view again after an empty result, it ends up VISIBLE, because the visibility is derived again at the end of the call.

Changing the view model matters as well. An empty result from the former model says nothing about the new one, so setViewModel resets hasBills to null when the instance differs. The reset has to come before setCallback, because the view model may deliver a result during that call, and a later reset would wipe it out. Setting the same instance again keeps the outcome, since that model may not deliver its result a second time. A late result from the former model could probably still reach onResult, but it would replace the list too, so the placeholder would still match what is listed.

Tests should pin down the visibility in both orders of setEmptyView and onResult, with null, empty and filled stops. They should also check that the placeholder is GONE before any result, that an empty result followed by a filled one hides it, and that a replaced placeholder ends up GONE. For setViewModel, one case should use a different instance after an empty result, one should use the same instance, and one should use a view model that answers inside setCallback. Existing callers need no change: without a placeholder, the visibility update does nothing.

@@ -3,13 +3,15 @@
  * ResultCallback. setViewModel registers this view with the view model and prepares the list's
  * layout manager. Each result then builds a fresh adapter. The navigator may be supplied before or
  * after a result: it is stored, handed to the current adapter, and handed again to every new
- * adapter in onResult.
+ * adapter in onResult. The empty view can likewise be supplied before or after a result; it is
+ * visible only while the latest result from the current view model has no stops.
  */
 package gr.lorrania.billing.view.common
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.billing.ui.PreviousBillsAdapter
@@ -26,6 +28,11 @@
     private var viewModel: BillHistoryViewModel? = null
     private var adapter: PreviousBillsAdapter? = null
     private var fragmentReplaceInterface: FragmentDisplayer? = null
+    private var emptyView: View? = null
+
+    // Null until the current view model delivers a result, so that waiting for the bills is never
+    // presented as having none.
+    private var hasBills: Boolean? = null
 
     init {
         orientation = VERTICAL
@@ -51,6 +58,26 @@
         // setOnFragmentReplaceInterface covers later cases.
         fragmentReplaceInterface?.let { adapter?.setNavigator(it) }
         binding.billsRecyclerView.adapter = adapter
+        // Only the stops count as bills: a result with a title or subtitle but no stops is empty.
+        hasBills = !result?.stops.isNullOrEmpty()
+        updateEmptyView()
+    }
+
+    /**
+     * Sets the view to show while the latest result has no bills, for example a short message.
+     * The caller places it in its own layout; this class only switches its visibility between
+     * VISIBLE and GONE. A null argument removes the current empty view and hides it.
+     */
+    fun setEmptyView(emptyView: View?) {
+        // The view being replaced gets no further updates, so it must not be left on screen.
+        this.emptyView?.visibility = View.GONE
+        this.emptyView = emptyView
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        // Compared with false on purpose: null means that no result has arrived yet.
+        emptyView?.visibility = if (hasBills == false) View.VISIBLE else View.GONE
     }
 
     fun setOnFragmentReplaceInterface(fragmentReplaceInterface: FragmentDisplayer?) {
@@ -60,6 +87,12 @@
     }
 
     fun setViewModel(previousBillsViewModel: BillHistoryViewModel) {
+        if (viewModel !== previousBillsViewModel) {
+            // An empty result from the former view model says nothing about this one. The reset
+            // comes before setCallback, which may deliver a result at once.
+            hasBills = null
+            updateEmptyView()
+        }
         viewModel = previousBillsViewModel
         // Registering this view as the callback means the view model's results reach onResult.
         previousBillsViewModel.setCallback(this)
